The fish screen lets a reader open the description, the fishing notes, the calendar and the recipes, but there is no way to pass any of that on. Someone who wants to send a friend what the app says about a fish has to retype it. The options menu holds only the settings entry. Add a "Поделиться" (share) entry to that menu. It should send the fish's title, description, fishing notes and, where one exists, the recipe as plain text through the system share sheet. Sections this fish does not have are left out. The settings entry keeps working as before.

The screen is built around one string key taken from the "fish" extra. In onCreate that key is held in the local `final String cont`. Every resource name on the screen is built from it: "title_" and "fish_image_" for the header, "cal_" and "culinar_" to decide which buttons stay visible. The click listener builds "op_", "lov_", "culinar_" and "cal_" names and hands them to FishContentView. Because the key is only a local captured by that anonymous listener, nothing else in the activity can reach it once onCreate returns.

The options menu is the other way into the screen. onCreateOptionsMenu adds a single item, id 2 in group 1, labelled "Настройки". onOptionsItemSelected handles that id by starting PrefActivity. So the menu already exists and already has a switch on the item id. A share entry fits there better than a new button, because the layout does not change and the menu already plays the role of "things to do with this screen" rather than "sections of content".

For the menu handler to build text for the current fish, the key has to outlive onCreate. I will add a plain `String fishKey` field next to the other package-private fields and assign it right after `cont` is read. I will keep `cont` itself, since the listener and the header code use it and there is no reason to touch them. Having both is a little redundant. The alternative is to replace every use of `cont` with the field, and that would touch the whole of onCreate for no gain.

The menu ids are bare literals today: `menu.add(1, 2, 2, ...)` and `case 2:`. With a second item, bare numbers get easy to mix up, so I will give them names, MENU_SHARE = 1 and MENU_PREFS = 2. The settings item keeps id 2, group 1 and order 2, so anything that looks the item up by id still finds it. The share item takes id 1 and order 1, which puts it before settings. For the icon it uses android.R.drawable.ic_menu_share, the platform counterpart of the ic_menu_preferences icon already used.

The shared text should contain what the reader can see behind the text buttons: the title, the description ("op_"), the fishing notes ("lov_") and the recipe ("culinar_"). The calendar is a drawable shown by FishContentView in mode 2, so it cannot go into a plain-text message and stays out. Each part is looked up with getResources().getIdentifier(name, "string", getPackageName()), the same call the file already uses for the title and for the recipe check. As in that check, an identifier of 0 means the resource is missing. A small helper returns the string, or null when the id is 0, so each caller does not have to repeat the lookup.

Sections need headings, or the message is one long run of prose. The buttons already carry the labels the reader knows, so each heading is the text of the matching button (R.id.fish_opisanie, R.id.fish_lovlya_bt, R.id.fish_culinar) followed by a colon. That avoids adding new string constants, and the share text stays in step with whatever the layout calls those sections. A hidden button still has its text, so the heading lookup does not depend on visibility. The body lookup decides whether a section appears at all. If the button cannot be found or its label is empty, the section goes in without a heading rather than being dropped.

The missing-recipe case follows the existing rule exactly. The recipe button is hidden when "culinar_" + key has no string resource, and in that case the share text leaves the recipe section out. The description and fishing buttons are never hidden, but I still treat their strings as optional in the share text. If one is missing or blank, that section is simply skipped instead of failing with a resource-not-found error from a lookup of id 0. Sections are separated by a blank line, and the whole result is trimmed.

Example: a key k that has title_k, op_k and lov_k but no culinar_k. Today the menu offers only "Настройки", and the recipe button is gone. With the change, the menu also offers "Поделиться". Choosing it sends the title of k, a blank line, the description button's label with a colon, the op_k text, a blank line, the fishing button's label with a colon and the lov_k text. There is no recipe section. For a key that also has culinar_k, a third section headed by the recipe button's label follows. The subject is the title string in both cases.

The sending side is the standard pattern: an ACTION_SEND intent of type "text/plain", with the title in EXTRA_SUBJECT and the built text in EXTRA_TEXT, wrapped in Intent.createChooser with the same "Поделиться" caption. Using the chooser means the user always gets the system picker instead of a remembered default. The chooser activity itself always resolves, so there is no ActivityNotFoundException path to handle. No new imports are needed, because Intent, Button, Menu and MenuItem are all imported already.

If the built text is empty, the share action returns without starting anything. In practice this should not happen: onCreate already calls setText with the "title_" id, and that throws if the title is missing, so a screen that got as far as showing a menu has a title. The guard only makes sure the chooser is never opened with nothing in it. It is not a new failure mode for callers.

The strings are read with getString. If any of these resources carry styling, that styling is dropped and only the plain characters are sent. That is the right result for a text/plain share. FishContentView probably renders the same strings with formatting on screen, but the share sheet is not the place for markup.

Nothing about existing behaviour moves. The four buttons, their extras and modes, the ad setup, the onRestart/onResume calls and the preference reloads are untouched. Entry into the activity is still a plain Intent with a "fish" extra, which is how the catalog screen opens it and how the Robolectric test builds it with setup(). The settings item's id, group, order, label and icon stay the same, and selecting it still starts PrefActivity. onOptionsItemSelected still returns true for every item.

The file's header comment describes the screen's job. It mentions only the buttons, feedback, ads and preferences, so I will add a sentence saying that the options menu can share the fish as text and which parts go in. The comment above `cont` explains why it is final. It gets a note that the key is also kept in a field for the menu.

A test can reuse the existing Robolectric setup. It should build FishView for a key with and for a key without a "culinar_" string, select the menu item with id 1, and check the started intent. The check is that it is a chooser wrapping ACTION_SEND of type text/plain, with EXTRA_SUBJECT equal to the title string and EXTRA_TEXT containing the op_ and lov_ texts. The recipe text should appear only for the key that has one. A second case should confirm that selecting id 2 still starts PrefActivity.

@@ -4,7 +4,9 @@
  * whether the calendar and recipe buttons are shown. Each button opens FishContentView with a
  * resource name in "fish_cont" and a mode in "fish_kal": 1 means a string resource, 2 means a
  * calendar image plus a title. Click feedback and the ad setup follow the same pattern as the
- * other menu screens, and preferences are read again in onResume.
+ * other menu screens, and preferences are read again in onResume. The options menu can also
+ * share the fish as plain text: the title, then the description, fishing and recipe strings that
+ * exist for the key, each headed by the label of its button. The calendar is not shared.
  */
 package zh.studio.fishing;
 
@@ -45,6 +47,12 @@
 	boolean soundCh;
 	boolean vibroCh;
 	SharedPreferences sp;
+	/** Key of the fish shown on this screen, kept for the share menu item. */
+	String fishKey;
+
+	// Идентификаторы пунктов меню
+	static final int MENU_SHARE = 1;
+	static final int MENU_PREFS = 2;
 
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // скрыть заголовок
@@ -58,8 +66,10 @@
 		vibroCh = sp.getBoolean("vibroCh", vibroCh);
 
 		// The key is final because the click listener builds resource names from it, for example
-		// key k gives "op_k", "lov_k", "culinar_k" and "cal_k".
+		// key k gives "op_k", "lov_k", "culinar_k" and "cal_k". It is also kept in fishKey so the
+		// options menu can build the share text after onCreate returns.
 		final String cont = getIntent().getExtras().getString("fish");
+		fishKey = cont;
 		// One Intent is reused across clicks. The "cont" extra added by the calendar case stays on
 		// it for later clicks, but FishContentView reads "cont" only when fish_kal is not 1.
 		final Intent fish_cont = new Intent(this, FishContentView.class);
@@ -175,7 +185,9 @@
 	// МеНЮ
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(1, 2, 2, "Настройки").setIcon(
+		menu.add(1, MENU_SHARE, 1, "Поделиться").setIcon(
+				android.R.drawable.ic_menu_share);
+		menu.add(1, MENU_PREFS, 2, "Настройки").setIcon(
 				android.R.drawable.ic_menu_preferences);
 
 		return true;
@@ -184,12 +196,62 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		case 2:
+		case MENU_PREFS:
 			Intent prefs = new Intent(this, PrefActivity.class);
 			startActivity(prefs);
 			break;
+		case MENU_SHARE:
+			shareFish();
+			break;
 		}
 		return true;
+	}
+
+	// Поделиться описанием рыбы
+	void shareFish() {
+		String text = buildShareText();
+		if (text.length() == 0)
+			return;
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		String title = getStringByName("title_" + fishKey);
+		if (title != null)
+			send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, "Поделиться"));
+	}
+
+	// Собираем текст: заголовок, описание, ловля и рецепт, если они есть
+	String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		String title = getStringByName("title_" + fishKey);
+		if (title != null)
+			sb.append(title.trim());
+		appendSection(sb, R.id.fish_opisanie, "op_" + fishKey);
+		appendSection(sb, R.id.fish_lovlya_bt, "lov_" + fishKey);
+		appendSection(sb, R.id.fish_culinar, "culinar_" + fishKey);
+		return sb.toString().trim();
+	}
+
+	// Раздел берет заголовок из надписи кнопки, пустые разделы пропускаются
+	void appendSection(StringBuilder sb, int buttonId, String name) {
+		String body = getStringByName(name);
+		if (body == null || body.trim().length() == 0)
+			return;
+		if (sb.length() > 0)
+			sb.append("\n\n");
+		Button bt = (Button) findViewById(buttonId);
+		if (bt != null && bt.getText().length() > 0)
+			sb.append(bt.getText()).append(":\n");
+		sb.append(body.trim());
+	}
+
+	// Строка по имени ресурса или null, если такой строки нет
+	String getStringByName(String name) {
+		int id = getResources().getIdentifier(name, "string", getPackageName());
+		if (id == 0)
+			return null;
+		return getString(id);
 	}
 
 	// Нужно для работы рекламы
